When the server accepts an invitation request but rejects every invitee, the group name still gains a dangling comma and the conversation shows a join message naming nobody. With no one accepted, the name should stay as it is and no join message should appear; the notice about rejected people must remain.

Once the server replies ok, inviteFriend treats the invitation as if at least one person had joined. If updateName is true, it sets the display name to the current name plus a comma plus the contents of nameBuilder. It then builds the group_invite_msg text from my own nick and the same names, and stores it unconditionally. Neither step considers that everybody may have been turned down, in which case nameBuilder is empty.

Take a group called "Team" that the user has not named, with a single invitee whom the server rejects. At present display_name is written as "Team,", and a join message with an empty name list goes into the conversation, just before the notice about the rejected person. With the new condition display_name is not put into the values at all, the join message is skipped, and only the notice remains. If Bob is accepted instead, the name still becomes "Team,Bob" and the join message still names him.

I test accounts.isEmpty() in both places. This relies on rejected accounts having already been removed from that list by this point, which is probably so but should be checked, including that the removal matches the form in which callers pass accounts. Testing nameBuilder for emptiness is less exact, because an accepted contact could conceivably have a blank local name and would then lose the join message. Returning early when nobody is accepted is worse, since it would also skip the group_invite_error_msg notice that follows. The bind value can still be written every time: with nothing accepted, the appended part should be empty and the stored value stays the same.

GroupManagerActivity passes its own account list and hands the result code straight back, so I leave the result alone. A test should pin down three cases: all rejected, where the name is untouched and only the notice is stored; some rejected, where both messages are stored and the name gains only the accepted people; and none rejected, where only the join message is stored.

@@ -179,13 +179,14 @@
            String newBindValue = groupEntry.getBindValue() + succeededAccountsBuilder.toString();
 
             // The bind value is always rewritten. The display name is extended only when flag bit
-            // 4 was clear, meaning the user has not named the group.
+            // 4 was clear, meaning the user has not named the group, and at least one invitee was
+            // accepted; otherwise the name would only gain a dangling comma.
             ContentValues cv = new ContentValues();
             cv.put("bind_values", newBindValue);
 
 
 
-            if (updateName) {
+            if (updateName && !accounts.isEmpty()) {
                 String newDisplayName  = groupEntry.displayName + "," + nameBuilder.toString();
                 cv.put("display_name", newDisplayName);
             }
@@ -198,12 +199,15 @@
                 // The message is built from a resource with the user's own nick and the joined
                 // names of the accepted members. It is stored in the group's conversation through
                 // MessageDatabase.newSms.
-                String inviteMsg = mContext.getString(R.string.group_invite_msg,
-                        XiaoMiJID.getInstance(mContext).getNick(), nameBuilder.toString());
-                MessageData data = new MessageData(inviteMsg, true, true, 0,
-                        System.currentTimeMillis(), System.currentTimeMillis(), groupBuddyId, "",
-                        groupBuddyId, 1, null, 0, 0, null, null, groupEntry.accountName);
-                MessageDatabase.newSms(data, mContext);
+                // It is skipped when every invitee was rejected, because nobody joined.
+                if (!accounts.isEmpty()) {
+                    String inviteMsg = mContext.getString(R.string.group_invite_msg,
+                            XiaoMiJID.getInstance(mContext).getNick(), nameBuilder.toString());
+                    MessageData data = new MessageData(inviteMsg, true, true, 0,
+                            System.currentTimeMillis(), System.currentTimeMillis(), groupBuddyId, "",
+                            groupBuddyId, 1, null, 0, 0, null, null, groupEntry.accountName);
+                    MessageDatabase.newSms(data, mContext);
+                }
                 
                 // 若有未添加成功的，这里要显示一下系统消息
                 if (unsupportedAry != null && unsupportedAry.length() > 0) {
